The message presenter's user-role check does nothing useful. It sends the request, but when the reply arrives the callback calls getView() and throws the result away, so no caller can learn the role. The role reply should reach whoever asked for it. Existing callers that pass only an activity and a token must keep compiling.

The five reply callbacks also disagree about when a reply is dropped. The role and clear-all callbacks crash when the activity is null, while the others quietly ignore the reply. All replies should be dropped under the same conditions.

The presenter sends five requests through EnjoyMessageModel: two message counts, the selected device, the user role, and clearing all notices. Each anonymous OnHttpResultListener decides on its own whether to pass the reply on. The two count callbacks and the device callback test `null != activity && !activity.isDestroyed() && !activity.isFinishing()`. Inside that they test the bean and getView() before calling the view. GetUserRole and onekeyEliminateNotice test only `!activity.isFinishing() && !activity.isDestroyed()`, and their comments ask callers to promise a non-null activity.

The real gap is in GetUserRole. Once the activity and bean checks pass, its callback runs the bare statement `getView();`. That reads the view and does nothing with it. The HomeUserRoleBean is fetched, checked and then lost. Anyone calling GetUserRole today gets a network request and no result, which cannot be what the method is for.

My first thought is to call a role method on EnjoyMessageView, as the other callbacks do. The view interface lives elsewhere, though, and nothing here shows it has a role callback. Adding one would force every implementer to change, and EnjoyMessageFragment is one of them. A caller that wants the role usually needs it right where it asked, for example to decide whether to show an option. So I give the result back through a listener supplied by the caller. It uses the same HttpUtils.OnHttpResultListener type the model already takes, so no new type is needed. The existing two-argument GetUserRole stays with its exact signature. It now delegates to a three-argument overload and passes a null listener. That keeps any current call site compiling, and it keeps today's observable effect: the request goes out and nothing is reported.

For the role, the gate is the activity check plus a non-null bean, and not getView(). The reply no longer goes through the view, so requiring one would be an unrelated condition. A caller in a fragment that has detached its view but whose activity is still alive gets its answer. A null listener just means nobody wants the reply, so the callback checks `null != listener` before calling onResult.

The second half of the work is about the repeated gating. Five callbacks each restate the same lifecycle test, and two of them left out the null check on the activity. That omission is how the role and clear-all callbacks came to depend on a comment rather than code. I move the test into one private method, canDeliver(activity, result). It returns true only when the activity is non-null, not destroyed, not finishing, and the result is non-null. Each callback then reads as one condition: canDeliver plus getView() for the view-bound ones, or canDeliver plus the listener for the role. Once the clear-all and role callbacks use the same gate, the "callers must pass a non-null one" promise goes away. I delete that comment and reword the onekeyEliminateNotice javadoc, which currently says the activity is read without a null check.

I keep getView() out of canDeliver on purpose. The role reply must not depend on it, and the explanatory comment in the first count callback about why getView() is checked still belongs beside that call. The order of isDestroyed and isFinishing inside the shared check does not matter, because both are plain state queries with no side effects.

Some examples make the change concrete. Suppose the role reply arrives with a non-null HomeUserRoleBean while the activity is alive. Today the callback evaluates getView(), discards it, and the caller never sees the bean. With the listener overload, listener.onResult(bean) receives that same bean. Now suppose the two-argument form is used in the same situation: the delegation passes null, the `null != listener` test fails, and nothing happens, just as before.

For onekeyEliminateNotice called with a null activity, the present callback evaluates `activity.isFinishing()` and throws a NullPointerException on the network callback's thread. With the shared gate, canDeliver returns false at `null != activity` and the reply is dropped. The count and device callbacks already behave this way. With a live activity, a non-null BookBaseBean and a present view, onClearAllResult(bean) is still called exactly once, as today.

The count and device callbacks keep their behaviour exactly. Their old nested conditions were the activity test, then the bean-null test, then getView(). That is the same as canDeliver followed by `null != getView()`, because canDeliver already includes the null test on the result. The view methods they call and the arguments they pass do not change. The overloaded getMessageCount pair still reaches onEnjoyMessageCountBeanResult and onEnjoyMessageNewCountBeanResult respectively.

The class header comment says every reply goes to EnjoyMessageView. That becomes false for the role, so I rewrite it. The new header says which replies reach the view and that the role reply goes to a caller's listener. It also says all callbacks now drop a reply when the activity is missing, finishing or destroyed, or when the reply is null. I also document both GetUserRole overloads so the difference between them is clear.

The fragment builds the presenter with getActivity(). If it calls GetUserRole, it probably does so with the two-argument form, which keeps compiling and working. It can move to the listener form when it needs the role. The method names keep their existing capitalisation, since other code may call them.

A test should use a model whose listener can be captured and then fired by hand. It should check that the three-argument GetUserRole hands a non-null bean to the listener while the activity is alive. It should check that nothing reaches the listener when the activity is finishing or destroyed, or when the bean is null. It should check that the two-argument form tolerates the reply without error. A second case should fire the clear-all reply with a null activity and assert that no exception escapes and onClearAllResult is not called. The existing count and device paths should get a regression check that a missing view still suppresses the call.

@@ -1,8 +1,9 @@
 /*
  * Sends several EnjoyMessageModel requests: message counts, the selected device, a user-role
- * check, and clearing all notices. Each reply goes to EnjoyMessageView. The callbacks drop a reply
- * when the activity is finishing or destroyed, or when the reply is null. The count, device and
- * clear callbacks also check that getView() is non-null before calling it. getMessageCount is
+ * check, and clearing all notices. The count, device and clear replies go to EnjoyMessageView;
+ * the user-role reply goes to a listener supplied by the caller. Every callback drops a reply when
+ * the activity is missing, finishing or destroyed, or when the reply is null, and the view
+ * callbacks also check that getView() is non-null before calling it. getMessageCount is
  * overloaded: with a device id it yields an EnjoyMessageCountBean for
  * onEnjoyMessageCountBeanResult, and without one it yields a BookBaseBean for
  * onEnjoyMessageNewCountBeanResult.
@@ -34,12 +35,10 @@
         enjoyMessageModel.getMessageCount(token, deviceId, new HttpUtils.OnHttpResultListener<EnjoyMessageCountBean>() {
             @Override
             public void onResult(EnjoyMessageCountBean enjoyMessageCountBean) {
-                if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
-                    // The getView() check covers the case where the view is no longer available
-                    // when the reply arrives, which the activity checks alone do not.
-                    if (null != enjoyMessageCountBean&&null!= getView()) {
-                        getView().onEnjoyMessageCountBeanResult(enjoyMessageCountBean);
-                    }
+                // The getView() check covers the case where the view is no longer available
+                // when the reply arrives, which the activity checks alone do not.
+                if (canDeliver(activity, enjoyMessageCountBean) && null != getView()) {
+                    getView().onEnjoyMessageCountBeanResult(enjoyMessageCountBean);
                 }
             }
         });
@@ -52,10 +51,8 @@
         enjoyMessageModel.getMessageCount(token, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult( BookBaseBean bookBaseBean) {
-                if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
-                    if (null != bookBaseBean&&null!= getView()) {
-                        getView().onEnjoyMessageNewCountBeanResult(bookBaseBean);
-                    }
+                if (canDeliver(activity, bookBaseBean) && null != getView()) {
+                    getView().onEnjoyMessageNewCountBeanResult(bookBaseBean);
                 }
             }
         });
@@ -68,43 +65,57 @@
         enjoyMessageModel.findSelectedDevice(token, new HttpUtils.OnHttpResultListener<FindSelectedDeviceBean>() {
             @Override
             public void onResult(FindSelectedDeviceBean findSelectedDeviceBean) {
-                if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
-                    if (null != findSelectedDeviceBean&&null!= getView()) {
-                        getView().onFindSelectedDeviceBeanResult(findSelectedDeviceBean);
-                    }
+                if (canDeliver(activity, findSelectedDeviceBean) && null != getView()) {
+                    getView().onFindSelectedDeviceBeanResult(findSelectedDeviceBean);
                 }
             }
         });
     }
 
+    /**
+     * Checks the user role without reporting the reply. Kept for callers that only need the
+     * request to be made; use the overload with a listener to receive the HomeUserRoleBean.
+     */
     public void GetUserRole(final Activity activity, String token) {
+        GetUserRole(activity, token, null);
+    }
+
+    /**
+     * Checks the user role and hands the HomeUserRoleBean to the listener. EnjoyMessageView has no
+     * role callback, so the reply goes to the listener instead of getView(). It is passed on only
+     * while the activity is alive and the reply is non-null; a null listener drops the reply.
+     */
+    public void GetUserRole(final Activity activity, String token,
+                            final HttpUtils.OnHttpResultListener<HomeUserRoleBean> listener) {
         enjoyMessageModel.GetUserRole(token, new HttpUtils.OnHttpResultListener<HomeUserRoleBean>() {
             @Override
             public void onResult(HomeUserRoleBean bean) {
-                // The activity is used without a null check in this callback, so callers must pass
-                // a non-null one.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (null != bean) {
-                        getView();
-                    }
+                if (canDeliver(activity, bean) && null != listener) {
+                    listener.onResult(bean);
                 }
             }
         });
     }
     /**
-     * Clears all notices for the token. This callback also reads the activity without a null
-     * check, but it does check getView() before reporting through onClearAllResult.
+     * Clears all notices for the token. The reply is reported through onClearAllResult only while
+     * the activity is alive, the reply is non-null and a view is present.
      */
     public void onekeyEliminateNotice(final Activity activity, String token) {
         enjoyMessageModel.onekeyEliminateNotice(token, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (null != bean&&null!= getView()) {
-                        getView().onClearAllResult(bean);
-                    }
+                if (canDeliver(activity, bean) && null != getView()) {
+                    getView().onClearAllResult(bean);
                 }
             }
         });
     }
+
+    /**
+     * Decides whether a reply may be passed on: the activity must be present, not destroyed and
+     * not finishing, and the reply itself must be non-null.
+     */
+    private boolean canDeliver(Activity activity, Object result) {
+        return null != activity && !activity.isDestroyed() && !activity.isFinishing() && null != result;
+    }
 }
